Opening the local music screen runs through one long onCreate. It looks up the views, wires the title bar, the select-all and add buttons and the song list, and only then takes the start-up steps against the scan model. Those last steps depend on their order, yet they sit at the bottom, far from the top of the method. Please simplify onCreate so the whole start-up sequence reads at a glance and each part of the screen has its wiring kept together. This is tidying only: what happens on opening the screen, and in which order, must stay exactly as today.

onCreate currently does two kinds of work in one body. The first is wiring: titles, icons, click listeners, a layout manager, an adapter with its holder. The second is the start against the scan model: take the instance, mark the added music, show the scan dialog if the list is empty, then redraw. The wiring hardly needs reading once it works, while the start is the part a maintainer has to understand, and it comes last, after several anonymous listeners.

The start steps are also the ones where order counts, and the comments there say so. The first use of the scan model starts a scan of the device, and markAddedMusic has to run before refreshList so the first draw sees what it marks. Someone who wants to insert a step has to scroll past everything else to learn that. The cause is simply that the method has no structure of its own: nothing marks where the title bar ends and the buttons begin, or where wiring stops and behaviour starts.

I want onCreate to end up as the view lookups, three calls and the start sequence. The wiring falls naturally into three groups that already sit next to each other: the title bar, the select-all and add buttons, and the song list. Each becomes a private method named after its part, called in the order in which the groups run now. The start sequence stays directly in onCreate with its comments, because that is the part I want a reader to meet first.

A smaller step would be to pull only the start sequence into a method of its own. That gives it a name but leaves onCreate as a long run of wiring with the interesting call still at the bottom, so it solves the lesser half. Another would be one shared click listener that branches on the view, to get rid of some anonymous classes. That trades listeners that each say plainly what their button does for a chain of comparisons, and it does not help with the title bar, whose listeners are handed over together with an icon or a text. I leave the listeners as they are.

The main thing to protect is the order. The views have to be assigned before any of the three methods touches them, and they are, since the lookups stay ahead of the calls. The adapter has to exist before refreshList runs, and it does, because the list is set up before the model is first asked for. The scan model must not be reached any earlier than today either. Its calls inside the listeners run only on a tap, so the first use while opening the screen is still the one in onCreate, after all the wiring.

Take opening the screen with an empty song list. Today the wiring runs, the instance is taken, markAddedMusic is called, FP.isEmpty gives true, showScanDialog runs and refreshList follows. With the new shape the same calls happen in the same sequence; only the wiring is reached through three method calls. With three songs in the model, FP.isEmpty gives false in both shapes, the dialog is not requested from onCreate, and refreshList is again the last step.

For callers nothing moves. The activity is started by its class and is built in a Robolectric test through the usual setup, and both keep working, because onCreate keeps its signature and the fields keep their names and types. The new methods are private, as nobody else has a reason to call them. One thing to check is that the base activity has no accessible method of the same name and parameters, since a private one could not override it; I pick specific names, so a clash is unlikely.

Because behaviour is meant to be identical, no new test is strictly required. If I pinned something, it would be the two openings above: the dialog requested with an empty list and not requested with a filled one, and a list view that has its adapter once the screen is set up. Those would catch a forgotten call for the song list or a start sequence placed ahead of the wiring, which are the realistic mistakes here.

@@ -51,6 +51,25 @@
         emptyView = findViewById(R.id.music_add_empty_view);
         selectAllView = findViewById(R.id.music_add_select_all);
         addView = findViewById(R.id.music_add_confirm);
+        setUpTitleBar();
+        setUpSelectionButtons();
+        setUpMusicList();
+
+        // The first use of the scan model starts a scan of the device.
+        MusicScanModel model = MusicScanModel.getInstance();
+        // Runs before refreshList, so the first draw already sees what it marks.
+        model.markAddedMusic();
+        // With no songs yet, the scan dialog covers the screen until onAddDataList dismisses it.
+        if (FP.isEmpty(model.getMusicList())) {
+            showScanDialog();
+        }
+        refreshList();
+    }
+
+    /**
+     * The left icon closes the screen, the right text asks for a new scan.
+     */
+    private void setUpTitleBar() {
         titleView.setTitle(R.string.music_add_local);
         titleView.setLeftIcon(R.drawable.common_back_white_arrow, new View.OnClickListener() {
             @Override
@@ -67,6 +86,12 @@
                 MusicScanModel.getInstance().scanAllFiles();
             }
         });
+    }
+
+    /**
+     * Select-all and add only forward the tap; refreshList sets how both look.
+     */
+    private void setUpSelectionButtons() {
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,22 +107,18 @@
                 MusicScanModel.getInstance().addSelectedMusic();
             }
         });
+    }
+
+    /**
+     * Creates the adapter, which stays without songs until refreshList hands it some.
+     */
+    private void setUpMusicList() {
         musicListView.setLayoutManager(new LinearLayoutManagerWrapper(this));
         adapter = new BaseRecyclerAdapter(this);
         // Rows whose getItemViewType returns MusicAddHolder.VIEW_TYPE, as MusicAddData does with
         // item_music_add, get this holder.
         adapter.registerHolder(MusicAddHolder.class, MusicAddHolder.VIEW_TYPE);
         musicListView.setAdapter(adapter);
-
-        // The first use of the scan model starts a scan of the device.
-        MusicScanModel model = MusicScanModel.getInstance();
-        // Runs before refreshList, so the first draw already sees what it marks.
-        model.markAddedMusic();
-        // With no songs yet, the scan dialog covers the screen until onAddDataList dismisses it.
-        if (FP.isEmpty(model.getMusicList())) {
-            showScanDialog();
-        }
-        refreshList();
     }
 
     /**
